Every rebind of a lit seat whose member has not chosen a lover stops its connecting line, clears the line's animation and loads the same static picture again, even when that picture is already showing. Seats rebind often while a room is active, so this is wasted main-thread work. A rebind that leaves the line's picture unchanged should not touch the picture, and real changes must still appear at once.

The two static branches of the line update are unconditional. When `relinkCount` is above 0, the code calls `stopAnimation(true)`, `clearAnimation()` and `setImageResource(R.drawable.line_yinyuan_right)`. Otherwise it makes the same three calls with `R.drawable.line_normal`. Nothing checks what the line already shows, so each bind resolves the drawable again and probably invalidates the view too. The branch above them is already more careful, because it calls `showLineSvga` only when the line is not animating. The static branches need an equivalent check.

The record of what is showing belongs in the adapter, next to `lines`, and not in a view holder. The lines are looked up once from `rootView` and shared, while a RecyclerView may give a seat a different holder on the next bind. A holder's memory could then describe another seat's line. I keep one entry per line in `lineImages`, and `showLineImage` takes the line's index, which is `position - 2`.

Remembering only the resource id would be fragile. `showLineSvga` probably puts its own drawable on the line later, and anything else that holds the public `lines` array could do the same. The id would still say `line_normal` while the view shows something different, and the next bind would wrongly skip the update. So I store the id together with the drawable that `setImageResource` produced, and I skip only when the id matches and `line.drawable` is still that same instance. Any replacement from elsewhere then invalidates the record by itself, with no extra bookkeeping in the animation code.

Take the seat at position 3, whose line index is 1, with a `relinkCount` of 0 on two consecutive binds. At present both binds make all three calls. With the check, the first bind makes them and records `line_normal` with its drawable, and the second returns early. If the count then becomes 2, the requested id is `line_yinyuan_right`, the ids differ, and the picture changes on that bind just as it does today. If an animated drawable has replaced the static one in between, the identity comparison fails, so the animation is stopped and the picture is set again.

An index outside the array, or a line missing from the layout, returns before anything is read, which matches the present `line?.` calls. If the resource yields no drawable, nothing is recorded and the next bind tries again. Visibility is not part of the record, so hiding a line and showing it again does not make the record stale. A test should bind twice with the same count and check that the line keeps the same drawable instance. It should then change the count and expect the other picture, and finally replace the drawable by hand and expect the next bind to restore the static one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,29 @@
         rootView?.findViewById(R.id.line5),
         rootView?.findViewById(R.id.line6)
     )
+
+    /**
+     * For each entry of lines, the static image last set by showLineImage: its resource id and the
+     * drawable it produced.
+     */
+    private val lineImages = arrayOfNulls<Pair<Int, Drawable>>(lines.size)
+
+    /**
+     * Stops the line and shows a static image on it. Nothing is done if the line still holds the
+     * drawable that an earlier call set for the same resource.
+     */
+    private fun showLineImage(index: Int, resId: Int) {
+        val line = lines.getOrNull(index) ?: return
+        val shown = lineImages[index]
+        // Comparing the drawable as well notices an SVGA that has replaced the image since.
+        if (shown != null && shown.first == resId && shown.second === line.drawable) {
+            return
+        }
+        line.stopAnimation(true)
+        line.clearAnimation()
+        line.setImageResource(resId)
+        lineImages[index] = line.drawable?.let { Pair(resId, it) }
+    }
 
     /**有人上麦动画**/
     val animUpMicBg: AnimEffectView? =
@@ -469,13 +493,10 @@
                         showLineSvga(line)
                     }
                 } else if (relinkCount > 0) {
-                    line?.stopAnimation(true)
-                    line?.clearAnimation()
-                    line?.setImageResource(R.drawable.line_yinyuan_right)
+                    // position - 2 is the index of this seat's line.
+                    showLineImage(position - 2, R.drawable.line_yinyuan_right)
                 } else {
-                    line?.stopAnimation(true)
-                    line?.clearAnimation()
-                    line?.setImageResource(R.drawable.line_normal)
+                    showLineImage(position - 2, R.drawable.line_normal)
                 }
             } else {
                 // With the light off, the light shows the static off image and the seat's line is
